The candidate table has an isChoused column, and reads already turn a stored 1 into a selected candidate. Nothing in the DAO ever writes 1, though, so a voter's picks cannot be kept between screens or restarts. Worse, saving or updating an existing candidate forces the column back to 0, which would wipe any stored pick. The DAO should let callers mark and unmark candidates of a task, and replace or clear a task's whole selection in one step. It should also list and count the selected candidates. Re-saving or updating a candidate must keep its selection.

Today the DAO treats isChoused as a column that only ever holds 0. Both inserts, the single-row one in save and the loop in the batch save, write a literal 0 into it. Both update statements, in the else branch of the single-row save and in update, also contain "isChoused = ?" bound to 0. On the read side, findFriend and queryByCondition each turn the stored integer into a boolean, and only the value 1 becomes true. Nothing in the class ever writes that 1, so the true branch can never run. The column exists and is mapped, but no operation can record a selection.

The missing piece is a set of writes that change only isChoused: mark or unmark one candidate of a task, replace the whole selection of a task at once, and clear it. There should also be a read that returns just the selected candidates and a count of them. A voting screen needs the count to enforce how many picks are allowed, and it needs the list to show the ballot before it is sent.

The second problem is in the existing update paths. If I add a way to set isChoused to 1, the single-row save and update would still overwrite it with 0 the next time a candidate's name or uid is refreshed. Take a stored row for task "7", acc "a01" with isChoused 1, and call save with the same task and acc. The select finds the row, the else branch runs, and the row ends with isChoused 0. The pick is gone even though the caller only meant to refresh the name. I will drop isChoused from both update statements. They then set task, acc, name, uid and sort_key and leave the stored selection alone. In the same example the row keeps isChoused 1 and gets a fresh sort_key. New rows still start at 0 because the insert statements stay as they are. The batch save that the vote activity uses is untouched, and it only inserts.

For the selection writes I will use db.update with a ContentValues holding isChoused, instead of another execSQL. The reason is the return value. execSQL gives no row count, and update() in this class shows the cost: when no row matches it silently returns 0, the same as a real change. db.update returns the number of rows it changed. That lets the single-candidate setter tell "no such candidate stored" (0) apart from success (1 or more) and from failure (-1). The batch save does not check for an existing row, so the same acc can sit twice under one task, and then the count can be 2. I will say so in the Javadoc rather than hide it. This needs an import of android.content.ContentValues, which is part of the platform the file already builds on.

Replacing a whole selection should be atomic. A voter who changes their mind submits a new set, and a half-applied state (old picks cleared, new ones partly written) would be wrong. So the replace operation opens one transaction. It resets every row of the task to unselected, then marks each listed acc, and it commits only if nothing threw. On SQLException it returns -1 and endTransaction in finally rolls back, which leaves the previous selection in place. That is the same pattern the two save methods use.

What the replace operation returns needs care. Summing the db.update counts would overcount when the caller passes the same acc twice. With accs ["a01", "a01"] the second update matches the already-selected row again, the sum is 2, and only one candidate is selected. Instead, after the loop and still inside the transaction, I run "select count(*) ... where task = ? and isChoused = 1" and return that figure. For ["a01", "a01"] the result is 1. For ["a01", "zz"], where "zz" is not stored under the task, the result is also 1, so a caller can compare it with the size of its own list to find accs that did not match. The same count query serves the public count read, so I will put it in a private helper that takes the open database. It always reads from the database it is given and never opens its own, so it is safe to call inside the replace transaction.

I will write the selected value into that query as a literal built from a constant, not as a bind argument. Binding "1" as a string would work, because SQLite gives the bound value the column's integer affinity. The literal makes that question go away, and the constant is an int, so nothing outside the class reaches the SQL text. I will add two constants, one for the selected value 1 and one for the unselected value 0. The new methods and the row mapper use them, so the meaning of the integer is written down in one place. I leave the literal 0s in the existing inserts as they are.

Clearing a task's selection follows the delete convention: 0 on success, -1 on SQLException, and 0 even when the task has no rows. A caller that resets a ballot does not care whether anything was selected.

The new list read needs the same row-to-object mapping that findFriend and queryByCondition each spell out in full. A third copy would be one too many, so I will pull the mapping into a private readCandidate(Cursor). It sets acc, name, uid and sort_key from the same columns and sets the selected flag when the stored integer equals the selected constant, which is 1. That is exactly the old test of isChoused_int == 1. The vote activity reads through findFriend and queryByCondition, and both keep their SQL, their order (none for findFriend, sort_key ascending for the other) and their results. The selected-only list uses "order by sort_key ASC" like queryByCondition, because a ballot summary should read in the same pinyin order as the candidate list.

Every new method takes the shared _writeLock and runs open(), the work, and close() in a finally block, like the existing ones. Nothing new holds a database handle past close(), which matters because closing the helper closes the database it handed out. The reads have no catch, like findFriend, so an SQLException from them reaches the caller after the cursor and database are closed. The count helper closes its own cursor in a finally block because it may run inside the replace transaction, where no outer cursor cleanup exists.

The header comment has to change. "Stored rows get isChoused 0" is no longer the whole story: inserted rows get 0, updates keep whatever is stored, and the selection methods are now the only writers of 1. The comment in the single-row save that says both branches set isChoused back to 0 becomes false and needs rewording. The comment in findFriend about the mapping goes away with the inline mapping and moves to readCandidate's Javadoc.

Edge cases I am keeping in mind: an empty list passed to the replace operation clears the task and returns 0. A null acc in that list would make the binding throw IllegalArgumentException, which the catch for SQLException does not handle, so the transaction rolls back and the exception reaches the caller instead of -1 being returned. Setting a candidate that exists under another task changes nothing there, because every write filters on task as well as acc. Re-running the batch save for a task adds fresh rows at 0 next to any selected duplicates, which is existing behaviour I am not changing here.

A test should pin down several things. A fresh insert reads back unselected. The single setter followed by findFriend reports that candidate as selected, and it returns 0 for an unknown acc. A single-row save or update of a selected candidate leaves it selected while sort_key follows the new name. The replace operation returns the distinct selected count for a list with duplicates, and leaves the earlier selection in place when it fails. Clearing makes the count 0 and the selected-only list empty.

@@ -4,11 +4,14 @@
  * shared BaseDao._writeLock and follows one cycle: open() builds a fresh helper and writable
  * database, the SQL runs, and close() releases the helper in a finally block. Writes run in one
  * transaction and return 0 on success or -1 on SQLException. Reads return a new list, empty when
- * nothing matches. Stored rows get isChoused 0 and a sort_key made by PingyinUtil.toSpell from the
- * name.
+ * nothing matches. Inserted rows get isChoused 0 and a sort_key made by PingyinUtil.toSpell from the
+ * name; updating an existing row recomputes sort_key but keeps its isChoused. The selection methods
+ * (setChoused, replaceChoused, clearChoused, findChoused, countChoused) are the only writers and
+ * dedicated readers of the selected state.
  */
 package com.valvalio.jsvote.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -65,6 +68,11 @@
     }
 
     private static CandidateDao instance;
+
+    /** Stored isChoused value of a selected candidate; any other value reads back as not selected. */
+    private static final int CHOUSED = 1;
+    /** Stored isChoused value of a candidate that is not selected. */
+    private static final int NOT_CHOUSED = 0;
 
     /**
      * Lazy singleton without its own locking; the context argument is used only when no instance
@@ -150,9 +158,9 @@
                 String sql = "select * from candidate where task = ? and acc = ? ";
                 String[] values = new String[]{task_id, userInfo.getCandidate_acc()};
                 cursor = db.rawQuery(sql, values);
-                // No first row means no match, so it inserts; otherwise the matching row is
-                // rewritten. In both branches isChoused is set back to 0 and sort_key is
-                // recomputed from the name.
+                // No first row means no match, so it inserts with isChoused 0; otherwise the
+                // matching row is rewritten but keeps its isChoused, so a stored selection
+                // survives a re-save. sort_key is recomputed from the name in both branches.
                 if (!cursor.moveToFirst()) {
                     db.execSQL(" insert into candidate(task, acc, name, uid, sort_key,isChoused)  values (?, ?, ?, ?, ?, ?)",
                             new Object[]{task_id,
@@ -163,13 +171,12 @@
                                     0});
                 } else {
                     //已经存在
-                    db.execSQL(" update candidate set task = ?, acc = ?, name = ?, uid = ?,  sort_key = ?, isChoused = ? where task = ? and acc = ? ",
+                    db.execSQL(" update candidate set task = ?, acc = ?, name = ?, uid = ?,  sort_key = ? where task = ? and acc = ? ",
                             new Object[]{task_id,
                                     userInfo.getCandidate_acc(),
                                     userInfo.getCandidate_name(),
                                     userInfo.getCandidate_id(),
                                    PingyinUtil.toSpell(userInfo.getCandidate_name()),
-                                    0,
                                     task_id,
                                     userInfo.getCandidate_acc()});
                 }
@@ -253,16 +260,16 @@
                 String sql = "select * from candidate where task = ? and acc = ? ";
                 String[] values = new String[]{task_id, userInfo.getCandidate_acc()};
                 cursor = db.rawQuery(sql, values);
-                // When no row matches, nothing is written and the method still returns 0.
+                // When no row matches, nothing is written and the method still returns 0. A
+                // matching row keeps its isChoused.
                 if (cursor.moveToFirst()) {
                     //已经存在
-                    db.execSQL(" update candidate set task = ?, acc = ?, name = ?, uid = ?,  sort_key = ?, isChoused = ? where task = ? and acc = ? ",
+                    db.execSQL(" update candidate set task = ?, acc = ?, name = ?, uid = ?,  sort_key = ? where task = ? and acc = ? ",
                             new Object[]{task_id,
                                     userInfo.getCandidate_acc(),
                                     userInfo.getCandidate_name(),
                                     userInfo.getCandidate_id(),
                                     PingyinUtil.toSpell(userInfo.getCandidate_name()),
-                                    0,
                                     task_id,
                                     userInfo.getCandidate_acc()});
                 }
@@ -299,6 +306,93 @@
             } catch (SQLException e) {
                 // This return value is kept, but finally still ends the transaction and closes the
                 // database before the method exits.
+                return -1;
+            } finally {
+                db.endTransaction();
+                close();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * 设置候选人的选中状态
+     * Marks one candidate of the task as selected or not selected. Returns the number of rows
+     * changed: 0 when no candidate with that task and acc is stored, more than 1 when the batch
+     * save stored the same acc twice, and -1 on SQLException.
+     */
+    public long setChoused(String task_id, String acc, boolean choused) {
+        synchronized (_writeLock) {
+            open();
+            long flag = -1;//返回状态编码
+            SQLiteDatabase db = sqlitedb;
+            try {
+                db.beginTransaction();
+                ContentValues values = new ContentValues();
+                values.put("isChoused", choused ? CHOUSED : NOT_CHOUSED);
+                flag = db.update("candidate", values, "task = ? and acc = ?", new String[]{task_id, acc});
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                flag = -1;
+            } finally {
+                db.endTransaction();
+                close();
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * 保存一次投票的选择
+     * Replaces the whole selection of the task in one transaction: every candidate of the task is
+     * set to not selected, then each listed acc is marked selected. Returns the number of distinct
+     * selected rows afterwards, which is less than accs.size() when an acc repeats or is not
+     * stored, or -1 on SQLException, in which case the previous selection is kept.
+     */
+    public long replaceChoused(String task_id, List<String> accs) {
+        synchronized (_writeLock) {
+            open();
+            long flag = -1;//返回状态编码
+            SQLiteDatabase db = sqlitedb;
+            try {
+                db.beginTransaction();
+                ContentValues cleared = new ContentValues();
+                cleared.put("isChoused", NOT_CHOUSED);
+                db.update("candidate", cleared, "task = ?", new String[]{task_id});
+                ContentValues chosen = new ContentValues();
+                chosen.put("isChoused", CHOUSED);
+                for (String acc : accs) {
+                    db.update("candidate", chosen, "task = ? and acc = ?", new String[]{task_id, acc});
+                }
+                long count = queryChousedCount(db, task_id);
+                db.setTransactionSuccessful();
+                flag = count;
+            } catch (SQLException e) {
+                flag = -1;
+            } finally {
+                db.endTransaction();
+                close();
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * 清除选中状态
+     * Sets every candidate of the task to not selected; returns 0, also when the task has no
+     * rows, or -1 on SQLException.
+     */
+    public long clearChoused(String task_id) {
+        synchronized (_writeLock) {
+            open();
+            SQLiteDatabase db = sqlitedb;
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("isChoused", NOT_CHOUSED);
+                db.update("candidate", values, "task = ?", new String[]{task_id});
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
                 return -1;
             } finally {
                 db.endTransaction();
@@ -324,25 +418,7 @@
                 String sql = "select * from candidate where task = ?  ";
                 cursor = db.rawQuery(sql, new String[]{task_id});
                 while (cursor.moveToNext()) {
-                    String acc = cursor.getString(cursor.getColumnIndex("acc"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String sort_key = cursor.getString(cursor.getColumnIndex("sort_key"));
-                    int isChoused_int = cursor.getInt(cursor.getColumnIndex("isChoused"));
-                    boolean isChoused = false;
-                    // Only the stored value 1 maps to true; 0, the value every save writes, and
-                    // any other number map to false.
-                    if (isChoused_int == 1) {
-                        isChoused = true;
-                    }
-
-                    CandidateObj userInfo = new CandidateObj();
-                    userInfo.setCandidate_acc(acc);
-                    userInfo.setCandidate_name(name);
-                    userInfo.setCandidate_id(uid);
-                    userInfo.setSortKey(sort_key);
-                    userInfo.setChoused(isChoused);
-                    list.add(userInfo);
+                    list.add(readCandidate(cursor));
                 }
             } finally {
                 if (cursor != null) {
@@ -376,23 +452,7 @@
                 // Null selection args fit because the built SQL has no ? placeholders.
                 cursor = db.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    String acc = cursor.getString(cursor.getColumnIndex("acc"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String sort_key = cursor.getString(cursor.getColumnIndex("sort_key"));
-                    int isChoused_int = cursor.getInt(cursor.getColumnIndex("isChoused"));
-                    boolean isChoused = false;
-                    if (isChoused_int == 1) {
-                        isChoused = true;
-                    }
-
-                    CandidateObj userInfo = new CandidateObj();
-                    userInfo.setCandidate_acc(acc);
-                    userInfo.setCandidate_name(name);
-                    userInfo.setCandidate_id(uid);
-                    userInfo.setSortKey(sort_key);
-                    userInfo.setChoused(isChoused);
-                    list.add(userInfo);
+                    list.add(readCandidate(cursor));
                 }
             } finally {
                 if (cursor != null) {
@@ -404,4 +464,75 @@
         }
     }
 
+    /**
+     * 查找已选中的候选人
+     * Returns the selected candidates of the task ordered by sort_key, like queryByCondition; an
+     * SQLException propagates to the caller after the cursor and database are closed.
+     */
+    public List<CandidateObj> findChoused(String task_id) {
+        synchronized (_writeLock) {
+            List<CandidateObj> list = new ArrayList<CandidateObj>();
+            open();
+            SQLiteDatabase db = sqlitedb;
+            Cursor cursor = null;
+            try {
+                String sql = "select * from candidate where task = ? and isChoused = " + CHOUSED + " order by sort_key ASC ";
+                cursor = db.rawQuery(sql, new String[]{task_id});
+                while (cursor.moveToNext()) {
+                    list.add(readCandidate(cursor));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                close();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * 统计已选中的候选人数
+     * Returns how many rows of the task are selected; an SQLException propagates to the caller
+     * after the database is closed.
+     */
+    public long countChoused(String task_id) {
+        synchronized (_writeLock) {
+            open();
+            try {
+                return queryChousedCount(sqlitedb, task_id);
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Counts the selected rows of the task on an already open database, so it can run inside a
+     * caller's transaction; it never opens or closes the database itself.
+     */
+    private long queryChousedCount(SQLiteDatabase db, String task_id) {
+        Cursor cursor = db.rawQuery("select count(*) from candidate where task = ? and isChoused = " + CHOUSED,
+                new String[]{task_id});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a CandidateObj from the current cursor row. Only the stored value CHOUSED maps to
+     * isChoused true; 0, the value every insert writes, and any other number map to false.
+     */
+    private CandidateObj readCandidate(Cursor cursor) {
+        CandidateObj userInfo = new CandidateObj();
+        userInfo.setCandidate_acc(cursor.getString(cursor.getColumnIndex("acc")));
+        userInfo.setCandidate_name(cursor.getString(cursor.getColumnIndex("name")));
+        userInfo.setCandidate_id(cursor.getString(cursor.getColumnIndex("uid")));
+        userInfo.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
+        userInfo.setChoused(cursor.getInt(cursor.getColumnIndex("isChoused")) == CHOUSED);
+        return userInfo;
+    }
+
 }
